Account requests should end in exactly one result for the caller, and today two cases break that. When the user info reply holds a data object that does not fit the user bean, the parsing error is of a kind the reply handler does not declare, so the screen may never hear that loading failed. On logout, if the caller's own success handling throws, it is called a second time and the first error is lost. Unreadable user info should count as a malformed reply. Logout success should be delivered once, with the caller's exception left to surface. Logout must still succeed when the follow-up logout address is missing or unusable.

Both methods here take a callback, and a caller can only work with that if each request produces one outcome. I look at the two success handlers with that rule in mind, and each breaks it in a different direction: user info can end with no outcome at all, and logout can end with two.

In the user info handler, onResponseSuccess declares JSONException, and getJSONObject("data") throws exactly that when the object is absent. The next step hands the text to Gson, and Gson does not use that type. When a value does not fit the bean, it throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked. So there are two ways for the same reply to be malformed, and only one of them travels by the declared route. The enclosing callback class probably catches JSONException and reports a failure; I still have to check that, but the signature strongly suggests it. An unchecked exception probably passes it by.

In the logout handler, callback.onSuccess(null) is the last statement inside the try block, and the catch for Exception calls callback.onSuccess(null) again. The catch is there for a reply that is not JSON, lacks cas_url_logout, or carries an address that cannot be requested. It also catches anything thrown by the caller's own success code. That code then runs twice, and the exception that explains the trouble is dropped without trace.

Two inputs make this concrete. Suppose the bean declares a numeric field and the data object holds the text "abc" for it. At present fromJson throws JsonSyntaxException straight out of onResponseSuccess and onSuccess is never reached; afterwards a JSONException leaves the method instead, with the Gson exception as its cause. For logout, take a reply with a usable address and a caller whose onSuccess throws IllegalStateException. At present onSuccess is entered twice, and if the second call gets through, the exception vanishes. Afterwards onSuccess is entered once and the IllegalStateException leaves the handler.

For user info I translate the exception rather than report failure on the callback directly. The handler already has a declared way to say that the reply is bad, and using it keeps whatever failure text and threading the surrounding class applies to a missing data object. I catch JsonParseException and not every RuntimeException, because a wider catch would disguise programming errors as bad replies. The try covers only the fromJson call, so onSuccess stays outside it and I do not recreate the logout problem here. I attach the cause with initCause because the constructor of JSONException that takes a cause is not available on older Android versions.

For logout I move the second request into a small private method that does its own catching, and call onSuccess after it returns. A flag recording whether the callback has already run would also stop the double call, but it would still swallow the caller's exception. Narrowing the catch to JSONException is no good either, because an unusable address can raise an unchecked exception while the request is built, and that must not spoil a logout that has already been answered.

The tolerant cases keep their result. An empty object {} has no cas_url_logout, so getString throws, the helper ignores it, and onSuccess(null) arrives once, just as it does now. The second request is still started before success is reported and is still not waited for. The visible difference is that an exception from the caller's success code now escapes the handler, which is intended. AccountManagePresenter creates this class with the no-argument constructor, and that is unaffected. The header comment describes both flows, so it has to state the new guarantees.

Tests should pin the number of calls. For logout: one onSuccess for a usable address, for {}, and for text that is not JSON, plus a callback that throws, checked for a single entry and for its exception coming out. For user info: a mismatched field gives a JSONException whose cause is the Gson exception, with no onSuccess, while a fitting data object still delivers the bean.

@@ -1,11 +1,14 @@
 /*
  * Requests the user's info and sends logout requests, attaching the session cookie to each.
- * getUserInfo maps the reply's data object to a UserInfoBean with Gson. userLogout reads a second
- * URL from its reply and fires a request to it without waiting for the result.
+ * getUserInfo maps the reply's data object to a UserInfoBean with Gson; a data object that Gson
+ * cannot map is treated as a malformed reply and raised as a JSONException. userLogout reads a
+ * second URL from its reply and fires a request to it without waiting for the result. It then
+ * reports success exactly once, whether or not that second request could be started.
  */
 package fenbevel.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.h3c.oasis.base.common.CommonConstants;
 import com.h3c.oasis.base.domain.UserInfoBean;
 import com.h3c.oasis.base.model.callback.OasisCallback;
@@ -33,7 +36,15 @@
 			@Override
 			public void onResponseSuccess(JSONObject object) throws JSONException {
 				JSONObject result = object.getJSONObject("data");
-				UserInfoBean userInfoBean = new Gson().fromJson(result.toString(), UserInfoBean.class);
+				UserInfoBean userInfoBean;
+				try {
+					userInfoBean = new Gson().fromJson(result.toString(), UserInfoBean.class);
+				} catch (JsonParseException e) {
+					// Gson's exception is unchecked; raise it the same way as a missing data object.
+					JSONException exception = new JSONException("Unreadable user info: " + e.getMessage());
+					exception.initCause(e);
+					throw exception;
+				}
 				callback.onSuccess(userInfoBean);
 			}
 		});
@@ -54,15 +65,23 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
+			requestCasLogout(result);
+			// Kept out of any try block, so that an exception thrown by the callback
+			// is neither swallowed nor answered with a second call.
+			callback.onSuccess(null);
+		}
+
+		/**
+		 * Starts the request to the second logout URL named in the reply, if there is a usable one.
+		 */
+		private void requestCasLogout(String result) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String logoutUrl = jsonObject.getString("cas_url_logout");
 				OkHttpUtil.asyncRequest(logoutUrl, getCookie()).enqueue(new OkHttpCallback());
-				callback.onSuccess(null);
 			} catch (Exception e) {
-				callback.onSuccess(null);
+				// Best effort: a missing or unusable URL does not make the logout fail.
 			}
-
 		}
 
 	}
